The page-1 text on this screen is long and set in one fixed size, and nothing lets the reader make it bigger. Rotating the device rebuilds the screen from scratch. Nothing keeps the reader's place, so they probably land back at the start. Readers should be able to enlarge the text with a simple gesture, cycling through a few larger sizes and back to the normal one, without losing the passage they are reading. The chosen size and the reading position should survive the screen being recreated. The layout's original size stays the starting point, and paging behaviour stays as it is.

The activity's whole job is to show one long block of text. onCreate looks up the view as a local `txtMMFonts1`, gives it the zawgyi typeface and a `ScrollingMovementMethod`, and sets the escaped text through `insert_zwsp`. The text then stays at whatever size the layout gives it. The only gesture code is `MyGestureDetector.onFling`, and on this screen it never turns a page, because both guards need `CurrentPage` to differ from 1 and onCreate sets it to 1. So the gesture machinery is already wired into every touch through `dispatchTouchEvent`, but it does nothing useful for a reader.

There are two gaps, and both concern the reader's view of this one text. First, the size cannot be changed. The text is a multi-line passage in a script whose stacked marks are hard to read small. Second, nothing in the class saves where the reader is. onCreate sets the text afresh and resets the counter, and there is no `onSaveInstanceState`. On a rotation the activity is probably recreated, because nothing here suggests `configChanges` handling. The reader then gets the layout's size again and probably the top of the text. Once a size control exists this gets worse: the chosen size would vanish on every rotation. So I treat size and position as one feature.

For the gesture, a double tap fits best. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` picks that up when its listener implements them. So I only need to override `onDoubleTap` in `MyGestureDetector`. A double tap does not clash with the other gestures. Vertical drags belong to the scrolling text view, and horizontal flings go to `onFling`. I return true from `onDoubleTap`. `dispatchTouchEvent` returns the detector's result, and the value it hands back has little effect on an activity.

I considered reusing the hidden Play, Pause and Stop buttons as size controls. I reject that. They belong to the shared player layout and are set GONE on purpose, and their icons mean playback.

I also considered fixed sp sizes, but I do not know the layout's size, and a fixed table could start below it, so the first step might shrink the text. Instead I read `getTextSize()` once, right after finding the view and before anything changes it. I keep that pixel value in `defaultTextSizePx` and scale it by factors of 1.25, 1.5, 1.75 and 2 with `TypedValue.COMPLEX_UNIT_PX`. Index -1 means the layout's own size. A fresh start therefore looks exactly as it does today, and the last tap of a cycle restores the original size exactly. With a layout size of D pixels, successive double taps give 1.25D, 1.5D, 1.75D, 2D and then D again.

For the position, I store a line number, not the raw `getScrollY()`. After a rotation the view's width changes, so the text wraps differently. After a size change every line is taller or shorter. A pixel offset saved in one configuration points at some other passage in the next. A line index is not exact either, since rewrapping moves line breaks, but it stays near the same passage. `getTopLine` asks the view's `Layout` for `getLineForVertical(getScrollY())`. When there is no layout yet it returns 0.

Restoring the line cannot happen straight away. `setTextSize` on a laid-out view probably discards its layout and requests a new one, and in onCreate the view has never been measured. So `scrollToLineAfterLayout` posts a runnable to the view. The runnable should run after the next layout pass, though that ordering is probably true rather than certain. It checks again for a null layout or zero lines and simply gives up in that case. This means the worst outcome is staying where the view already is.

The target line is clamped to the range 0 to `getLineCount() - 1`, because a line saved in a wide portrait wrap may not exist in a landscape wrap. Scrolling to a late line's top could also leave blank space under the text. So the scroll is capped at the layout's height minus the visible height, which is the view's height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and never goes below 0.

The same line-keeping runs on a double tap. `cycleTextSize` reads the top line first, steps the index, applies the size and then scrolls back to that line. Without this, enlarging the text would leave the same pixel offset in place, and the reader would end up far earlier in the passage than before.

To reach the view from these helpers, the local `TextView txtMMFonts1` in onCreate becomes a field of the same name. The existing `setTypeface`, `setMovementMethod` and `setText` calls keep working unchanged. The saved state uses two keys prefixed with the class name so they cannot collide with keys written by the framework's own views.

I also guard the restored size: `applyTextSize` maps any index outside -1 to the last factor's position back to -1. A hand-built or stale bundle then cannot throw an out-of-bounds error. The restore block sits after `setText` and before the counter reset, so the size applies to the real text and the line lookup later runs against it. The counter logic and everything after it stay as they are.

Some comments need updating so they stay true. The class comment now says what a double tap does and that size and top line are kept on recreation. The comment on `MyGestureDetector`, which speaks only of fling rules, gets one more sentence about the double tap. `onFling` itself does not change, so its comment about flings never being reported as consumed still holds. The imports gain `android.text.Layout` and `android.util.TypedValue`.

Here is one example. A reader double-taps three times and scrolls until line 40 is at the top, then rotates. Today the rebuilt screen shows the layout's size and, since nothing restores the scroll, probably line 0. With the change, onCreate sees index 2 and line 40 in the bundle. It applies 1.75 times the layout's size, and after layout it scrolls so that line 40's top is at the top of the view, unless the wider wrap leaves fewer lines or too little text below. In that case the line is clamped to the last line and the scroll stops at the end of the text.

A test should check four things. A fresh launch keeps the layout's pixel size. Five double taps return to exactly that size. Saving with index 3 and restoring gives twice the original size. A saved line beyond the line count, or a bundle with an index of 7, ends at the last reachable position and at the default size without throwing. It should also check that horizontal flings still leave `CurrentPage` at 1.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
  * This screen uses the same layout as gontaw_buyar but shows one page: both fling guards act only
  * while CurrentPage is not 1, and onCreate sets it to 1, so every fling keeps page 1. Page 1 text
  * is set in onCreate; setShowText's fixed "Page 2" label is written only when the counter reads 2.
+ * A double tap steps the page-1 text through larger sizes and back to the layout's own size,
+ * keeping the line at the top of the view in place; the chosen size and that line are kept when
+ * the activity is recreated, for example on rotation.
  */
 public class gontaw_tayar extends Activity {
 	/**
@@ -49,6 +54,17 @@
 	private ImageButton buttonStop;
 	private ImageButton buttonHome;
 	private ZWSP zwsp;
+	/**
+	 * Factors applied to the size the layout gives the page-1 text. Index -1 stands for that size
+	 * itself, so the screen opens looking as it always has and every step makes the text larger.
+	 */
+	private static final float[] TEXT_SIZE_FACTORS = { 1.25f, 1.5f, 1.75f, 2f };
+	private static final int DEFAULT_TEXT_SIZE = -1;
+	private static final String STATE_TEXT_SIZE = "gontaw_tayar.textSize";
+	private static final String STATE_TOP_LINE = "gontaw_tayar.topLine";
+	private TextView txtMMFonts1;
+	private float defaultTextSizePx;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +78,10 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/zawgyi.ttf");
 
-		TextView txtMMFonts1 = (TextView) findViewById(R.id.txtMMFonts);
+		txtMMFonts1 = (TextView) findViewById(R.id.txtMMFonts);
 		txtMMFonts1.setTypeface(font);
+		// The layout's own size is remembered so a double tap can scale from it and return to it.
+		defaultTextSizePx = txtMMFonts1.getTextSize();
 		// Scrolling lets the long page-1 text move inside the view. dispatchTouchEvent hands
 		// events to views before the detector, so scrolling and flinging coexist.
 		txtMMFonts1.setMovementMethod(new ScrollingMovementMethod());
@@ -91,6 +109,14 @@
 								" \u1046\u104b \u1015\u1005\u1065\u1010\u1071\u1036 \u1031\u101d\u1012\u102d\u1010\u1031\u1017\u107a\u102c \u101d\u102d\u100a\u1034\u101f\u102d\n" +
 								" \u1019\u1002\u1039\u104a \u1016\u102d\u102f\u101c\u1039\u104a \u1014\u102d\u1017\u107a\u102c\u1014\u1039 \u1013\u1019\u107c\u101b\u101e\u1000\u102d\u102f\u101c\u1000\u1039\u1031\u1010\u103c\u1095\u1001\u1036\u1005\u102c\u1038\u108f\u102d\u102f\u1004\u1039\u103b\u1001\u1004\u1039\u1038\u104b"));
 		
+		// A recreated activity gets back the reader's text size and the line that was at the top.
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE,
+					DEFAULT_TEXT_SIZE);
+			applyTextSize();
+			scrollToLineAfterLayout(savedInstanceState.getInt(STATE_TOP_LINE, 0));
+		}
+
 		// The counter is static and gontaw_buyar can leave it at 2, so it is reset here before any
 		// fling is handled.
 		GlobalVariables.CurrentPage = 1;
@@ -146,6 +172,75 @@
 	}
 
 	/**
+	 * Keeps the chosen text size and the line at the top of the page-1 text, so a rotation does
+	 * not send the reader back to the start at the layout's size.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+		outState.putInt(STATE_TOP_LINE, getTopLine());
+	}
+
+	/**
+	 * Moves to the next larger size, and from the largest back to the layout's own size. The line
+	 * at the top of the view stays at the top after the text reflows.
+	 */
+	void cycleTextSize() {
+		int topLine = getTopLine();
+		textSizeIndex += 1;
+		if (textSizeIndex >= TEXT_SIZE_FACTORS.length)
+			textSizeIndex = DEFAULT_TEXT_SIZE;
+		applyTextSize();
+		scrollToLineAfterLayout(topLine);
+	}
+
+	/**
+	 * An index outside the table falls back to the layout's own size.
+	 */
+	private void applyTextSize() {
+		if (textSizeIndex < DEFAULT_TEXT_SIZE
+				|| textSizeIndex >= TEXT_SIZE_FACTORS.length)
+			textSizeIndex = DEFAULT_TEXT_SIZE;
+		float factor = (textSizeIndex == DEFAULT_TEXT_SIZE) ? 1f
+				: TEXT_SIZE_FACTORS[textSizeIndex];
+		txtMMFonts1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx
+				* factor);
+	}
+
+	/**
+	 * Line numbers, unlike pixel offsets, still point near the same passage after the width or the
+	 * size changes. Without a layout yet the top line is 0.
+	 */
+	private int getTopLine() {
+		Layout layout = txtMMFonts1.getLayout();
+		if (layout == null)
+			return 0;
+		return layout.getLineForVertical(txtMMFonts1.getScrollY());
+	}
+
+	/**
+	 * The scroll waits for the next layout pass, because a new size or a new activity has no
+	 * layout to measure against yet. The line and the offset are both kept inside the text.
+	 */
+	private void scrollToLineAfterLayout(final int line) {
+		txtMMFonts1.post(new Runnable() {
+			public void run() {
+				Layout layout = txtMMFonts1.getLayout();
+				if (layout == null || layout.getLineCount() == 0)
+					return;
+				int target = Math.min(Math.max(line, 0),
+						layout.getLineCount() - 1);
+				int visible = txtMMFonts1.getHeight()
+						- txtMMFonts1.getTotalPaddingTop()
+						- txtMMFonts1.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				txtMMFonts1.scrollTo(0,
+						Math.min(layout.getLineTop(target), maxScroll));
+			}
+		});
+	}
+
+	/**
 	 * Unlike page 1, this text is not passed through insert_zwsp and the view gets no scrolling
 	 * movement method.
 	 */
@@ -165,9 +260,14 @@
 
 	/**
 	 * These are the same fling rules as in gontaw_buyar, except that both page guards compare the
-	 * counter against 1.
+	 * counter against 1. A double tap changes the size of the page-1 text.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		public boolean onDoubleTap(MotionEvent e) {
+			cycleTextSize();
+			return true;
+		}
+
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
